Typing a flight number that is not a plain whole number into the add-flight dialog, such as "12A" or one too long for an int, crashes the screen when Create is pressed. The dialog should instead reject it with a short message and stay open so the user can correct it.

The Create button's click handler runs a chain of checks: flight number non-empty, airline non-empty, airline accepted by AppData.AirlineCheck, and internet available. The flight number is only tested for emptiness. Later the handler calls Integer.parseInt on the same text, and the comment there already admits that something like "12A" makes parseInt throw NumberFormatException. Nothing catches it inside onClick, so the exception escapes the click listener and takes the activity down. The user loses the dialog and whatever they typed.

I want the check to live in the existing validation chain so it behaves like its neighbours: the first failing rule shows a toast and nothing else happens. I considered wrapping the parseInt call in a try/catch. That would leave the rejection buried in the middle of the flight-building code, after the calendar has already been mutated. A small private helper that tries Integer.parseInt and returns false on NumberFormatException reuses the exact parsing rule the later call applies, so validation and parsing cannot disagree. A regex such as digits-only would not catch values too long for an int, and it would drift from parseInt's rules.

The helper is handed the untrimmed text, the same string parseInt later receives. That way " 12" is rejected by validation rather than slipping through and throwing. The new branch sits right after the emptiness check, so an empty field still gets "Please fill in flight No". A non-numeric one gets "Please fill in a valid flight No" before the airline checks run. The comment above parseInt becomes false and has to say the number was validated above. A test should pin down a few cases: "12A" and "3000000000" produce the toast and insert no row, while "12" still reaches the duplicate check and the server task.

For example, "12A" today passes the emptiness check, passes the airline and connectivity checks, then crashes in parseInt. With the new branch it shows the toast, and the dialog stays open with the text intact. "345" passes the new branch and flows on exactly as before, becoming flight number 345.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Returns true when the text parses as an int, so the add dialog can reject flight numbers
+     * such as "12A" before Integer.parseInt is called on them.
+     */
+    private boolean isValidFlightNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null list leaves the current adapter in place; nextFlightAfters is not updated here, so
      * the upcoming list's click handler reads flights from the adapter instead.
      */
@@ -382,6 +395,8 @@
                     // the airline must be non-empty and also accepted by AppData.AirlineCheck.
                     if (editTextFlightNo.getText().toString().length() == 0)
                         Toast.makeText(MyFlights.this, "Please fill in flight No", Toast.LENGTH_SHORT).show();
+                    else if (!isValidFlightNumber(editTextFlightNo.getText().toString()))
+                        Toast.makeText(MyFlights.this, "Please fill in a valid flight No", Toast.LENGTH_SHORT).show();
                     else if (editTextAirline.getText().toString().length() == 0)
                         Toast.makeText(MyFlights.this, "Please fill in airline", Toast.LENGTH_SHORT).show();
 
@@ -406,8 +421,8 @@
 
                         flightAfter.setSeatNo(seatNo);
                         flightAfter.setClasse(classe);
-                        // Only emptiness was checked, so text that is not an int, such as "12A",
-                        // makes parseInt throw NumberFormatException.
+                        // The text was checked above by isValidFlightNumber, so parseInt does not
+                        // throw here.
                         flightAfter.setFlightNO(Integer.parseInt(editTextFlightNo.getText().toString()));
                         flightAfter.setAirline(editTextAirline.getText().toString());
                         flightAfter.setDateUnix(calendar.getTimeInMillis() / 1000);
